Validation problems on the sign-in screen only appear as toasts. The toast disappears after a moment and does not show which field is wrong. The keyboard cannot submit the form, so the user has to close it and tap the button. After a failed sign-in the user has to find and re-select the password field by hand.

The screen should behave like a normal form:
- A blank field gets its own message right beside it and takes the focus.
- The message goes away as soon as the user types into that field.
- The keyboard's done or enter key on the password field signs in, the same as the button.
- When the server rejects the attempt, focus returns to the password field with the text already selected.
- If a name was supplied, the cursor starts in the password field.

Today `submitCredentials` looks up the two `EditText`s on every call and checks the trimmed length of each value. When a check fails it raises a long toast with `R.string.login_req` or `R.string.pass_req`. The toast names no field. Focus stays wherever it was. Once the toast fades, nothing on screen says what was missing. The only way in is the submit button, wired through `LoginClickListener`, which calls `submitCredentials`. The password field has no editor action listener, so the keyboard's action key does nothing useful. On a phone the keyboard usually covers the button at that moment.

Two examples show the present behaviour. With the name " " and the password "x", the outer `if` fails on `accountName.trim().length() > 0` and a `login_req` toast appears. With the name "user" and an empty password, the inner check fails and a `pass_req` toast appears. In both cases the user then has to work out which box the toast meant and tap into it.

I want errors attached to the fields themselves. `EditText.setError` shows the message as a popup anchored to the field, with an icon in the field. Combined with `requestFocus`, it also moves the cursor there. With the new code, the " " / "x" case puts the `login_req` text on the name field and focuses it. The "user" / "" case puts `pass_req` on the password field and focuses it. The checks stay exactly as they are: trimmed lengths, the name checked first, and the untrimmed text passed to `submitLogin`. A password of " secret " is still sent with its spaces. I restructure the nested if/else into a flat chain: name blank, else password blank, else submit. This reads the same way and matches how the errors are reported. Both errors are cleared at the start of each attempt, so a fixed field does not keep an old message.

I considered keeping the toasts and only adding focus, but then two mechanisms would report the same thing. The toast would still vanish while the field stayed unexplained. Inline errors replace the validation toasts completely. The toast for a server error (`ERR_MSG`) in `onAuthResult` stays. That message belongs to no particular field, and it is free text from the login task, so a toast is still the right place for it.

An inline error should not linger after the user starts correcting the field. I add a small static `TextWatcher` that clears the error of the field it watches in `afterTextChanged`, and only when an error is actually set. It keeps a reference to its own `EditText`, so one class serves both fields. I register it after the optional preset name has been written with `setText`. That way the pre-fill does not pass through the watcher, though it would be harmless if it did. After a rotation the framework restores the typed text after `onCreate`, which may fire the watcher. An error can survive a rotation, because `setError` state is part of the saved view state. Nothing is lost there.

For keyboard submission, I set the password field's IME options to `IME_ACTION_DONE`. This makes the soft keyboard offer a done key on that last field, whatever the layout says. I also install an `OnEditorActionListener`. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard or some IMEs report the enter key as a `KeyEvent` instead, with both a down and an up. I submit only on `ACTION_DOWN` and consume both, so one press never triggers two attempts. Every path goes through `submitCredentials`, so the keyboard gets exactly the same validation as the button. There is no second route to `submitLogin` that could skip the blank checks.

The two fields become instance fields, `accountNameView` and `accountPasswordView`, looked up once in `onCreate`. Before, `onCreate` declared a local `accountNameView` inside the preset-name branch, and `submitCredentials` called `findViewById` for both views on every call. Keeping the references is needed now in any case. The listener, the watcher and `onAuthResult` all have to reach the same views. The local variable goes away so it does not shadow the new field.

When `ACCOUNT_NAME` is supplied, the existing comment already says the user only needs to type the password. So in that branch I move focus to the password field. Otherwise the cursor would sit on the pre-filled name, and the user would have to tap past it, which defeats the point of pre-filling. When no name is given, focus stays on the first field as the layout decides.

On a failed attempt, `onAuthResult` currently shows the `ERR_MSG` toast and leaves the screen as it was. I add focus to the password field and select all of its text. The next keystroke then replaces the rejected password, and pressing done resends it unchanged if the failure was only a network problem. I chose selection over clearing the field because `ERR_MSG` is not necessarily a wrong password. It can be any failure the login task reports, and wiping the field would punish the user for a transient error. The success branch still goes straight to `saveAccount`, which finishes the activity, so nothing there needs focus handling.

`onAuthResult` is called by `LoginTask` with the activity it holds. That is always an instance whose `onCreate` has run, either the original or the one `setActivity(this)` attached after a rotation. The view fields are therefore set by the time it touches `accountPasswordView`. Callers see no new public surface. `submitCredentials` keeps its signature for `LoginClickListener`, and `onAuthResult(Intent)` is unchanged for `LoginTask`.

The imports grow by `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action callback, and `EditorInfo` for the IME constants. `Toast` is still used by `onAuthResult` and stays. I keep the imports in the file's alphabetical order.

The comment in `submitCredentials` described toasts and has to be rewritten. It now says that trimmed lengths are checked and untrimmed text submitted, and that the first blank field gets the inline error and the focus. The comment above the `ERR_MSG` branch also gains a sentence about refocusing the password, since it currently says only that the message is shown and the screen stays open.

A test should pin down several things. Submitting " " / "x" must leave `login_req` as the name field's error, give it focus and start no login. Submitting "user" / "" must put `pass_req` on the password field. Submitting "user" / " p " must reach `submitLogin` with exactly those strings and leave both errors null. Typing into a field that has an error must clear it. A done action on the password field must behave like the button. A hardware enter press must produce a single attempt. An `ERR_MSG` result must leave the password field focused with its whole text selected.

@@ -17,8 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import psv.apps.belarusnews.R;
@@ -47,6 +52,10 @@
      * was actually shown.
      */
     private boolean dialogShown;
+    /** Name field, looked up once in onCreate; carries the inline login_req error. */
+    private EditText accountNameView;
+    /** Password field, looked up once in onCreate; carries the inline pass_req error. */
+    private EditText accountPasswordView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +79,32 @@
         if (authType == null) {
             authType = "Full access";
         }
+        accountNameView = (EditText) findViewById(R.id.accountName);
+        accountPasswordView = (EditText) findViewById(R.id.accountPassword);
         if (accountName != null) {
-            final EditText accountNameView = (EditText) findViewById(R.id.accountName);
             accountNameView.setText(accountName);
-        }
+            // The name is already known, so the cursor starts in the password field.
+            accountPasswordView.requestFocus();
+        }
+        accountNameView.addTextChangedListener(new ErrorClearingWatcher(accountNameView));
+        accountPasswordView.addTextChangedListener(new ErrorClearingWatcher(accountPasswordView));
+        // The keyboard's done/enter key on the last field submits exactly like the submit button.
+        accountPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitCredentials();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final View submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new LoginClickListener(this));
@@ -95,16 +126,29 @@
      * collects the account creds from user and attempts to Login
      */
     public void submitCredentials() {
-        final String accountName = ((EditText) findViewById(R.id.accountName)).getText().toString();
-        final String accountPassword = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
-        // Only the trimmed lengths are checked, but the untrimmed text is submitted. A name of "
-        // " shows login_req, and a filled name with an empty password shows pass_req.
-        if (accountName.trim().length() > 0)
-            if (accountPassword.trim().length() > 0) submitLogin(accountName, accountPassword);
-            else
-                Toast.makeText(this, R.string.pass_req, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(this, R.string.login_req, Toast.LENGTH_LONG).show();
+        final String accountName = accountNameView.getText().toString();
+        final String accountPassword = accountPasswordView.getText().toString();
+        accountNameView.setError(null);
+        accountPasswordView.setError(null);
+        // Only the trimmed lengths are checked, but the untrimmed text is submitted. The first
+        // blank field gets an inline error and the focus: a name of " " shows login_req on the
+        // name field, and a filled name with an empty password shows pass_req on the password.
+        if (accountName.trim().length() == 0) {
+            showFieldError(accountNameView, R.string.login_req);
+        } else if (accountPassword.trim().length() == 0) {
+            showFieldError(accountPasswordView, R.string.pass_req);
+        } else {
+            submitLogin(accountName, accountPassword);
+        }
+    }
+
+    /**
+     * Attaches the message to the field and moves the cursor there, so the user sees which
+     * value is missing.
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -165,10 +209,13 @@
     public void onAuthResult(final Intent intent) {
         if (dialogShown) dismissDialog(1);
         // An ERR_MSG extra marks failure: the message is shown and the screen stays open for
-        // another attempt. Otherwise the account is saved, which also finishes the activity.
-        if (intent.hasExtra("ERR_MSG"))
+        // another attempt, with the password focused and selected so it can be retyped or resent.
+        // Otherwise the account is saved, which also finishes the activity.
+        if (intent.hasExtra("ERR_MSG")) {
             Toast.makeText(this, intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
-        else
+            accountPasswordView.requestFocus();
+            accountPasswordView.selectAll();
+        } else
             saveAccount(intent);
     }
 
@@ -183,4 +230,30 @@
         loginTask.execute();
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not
+     * stay next to a value the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
+
 }
